The track purchase sheet leaves no trace of what it does. If it opens for an album without price types, its pay button is dead and nothing records why. If it is bound without an album or track, the crash does not say which was missing. A tap on either purchase path also leaves no sign of which cell was selected, what was sent as the pay type, or whether login was required. Please make these situations diagnosable from logcat, with enough identifiers to match a purchase problem to its album and track. Purchase behaviour must stay exactly as it is.

The sheet makes several decisions that matter when somebody asks why a track purchase went wrong, and at present it makes all of them silently. It reads the price types from the album, reacts to a tap on one of two cells, and on the pay button chooses a pay type and a track id. None of those steps writes to the log, so a problem in any of them has to be reconstructed from the screen alone.

The quietest case is an album whose price list is empty. The comment beside the check says that neither the grid nor the pay listener is set up then, only the title. The user sees a sheet with a button that does nothing, and logcat has no line at all. For an album with id 1001 and an empty list, the new lines emit a warning ending in `priceTypes=[], albumId=1001, trackId=2002, selectedIndex=0`, assuming the track's data id is 2002. That is a warning and not an error, because the sheet is still usable for reading the title.

The second case is the precondition. The comment says album and track are set or restored before binding, but nothing reports a breach. With a null album, `album.getPriceTypeInfos()` throws a `NullPointerException`; the stack trace points at a line but says nothing about the track or how the dialog got there. One caller passes `XmDataManager.INSTANCE.getCurrentAlbum()` straight into `setAlbum`, so the album is only as reliable as that shared state. I write an error line just before the read and let the exception happen as it does now. Returning early would turn a loud failure into a blank sheet, and that is a behaviour decision that does not belong here.

A null price list is a near relative. The existing `isEmpty()` call throws on it today and will still throw. Since my check tests for null before testing for empty, the warning comes out first and shows `priceTypes=null` where an empty list shows `priceTypes=[]`. That distinguishes an album that was never given price data from one that carries none. When there are prices, a debug line gives the count, which helps because the sheet only ever works from the first entry.

The taps are where the selection matters. Every tap stores its position in `selectedIndex`, and only position 1 acts at once. A logged-in user who taps it loses the sheet, because it is dismissed before the choice screen starts. A logged-out user is probably sent to login with the sheet still open, and `selectedIndex` is left at 1. If that person logs in, returns and presses pay, `lst.get(selectedIndex)` reads the second entry and not the first. That is a surprising route, and currently nothing shows it was taken.

I want that route to stand out, so paying with any index other than 0 logs a warning, while the usual payment logs at debug level. If the first entry is "19.9" and the user pays normally, the line reads `onClick: paying for one track, pay_type=19.9, albumId=1001, trackId=2002, selectedIndex=0`. After the logged-out detour, the same press gives `onClick: paying with the second cell selected` and `selectedIndex=1`. Resetting the selection might be the better cure, but it would change what the payment screen receives, so I only make it observable. The condition rests on the index and not on the text, so it holds whatever the second entry contains.

Both click handlers ask `UserInfoModel` whether the user is logged in and branch on the answer. I read that once into a local and use it for both the message and the branch, so the log cannot disagree with the path taken. In the pay handler the payment message goes after the track id has been added, not directly after `s` is read. The existing comment there explains that the id list on the next line takes over the name `lst`, and a statement in between would make it wrong.

Recreation deserves a line too. Height, album and track come back from the bundle, but the selection does not, so a user who had chosen the second cell is back on the first. The restore message prints the state after the fields are read, which shows a missing album or track before binding gets to it.

All messages share one small private method for the identifiers. It has to tolerate nulls because the precondition message is exactly where they occur. It prints the album id, the track's data id and the selected index, and leaves out titles and anything about the user. I use `android.util.Log`, which needs no new dependency, and a fixed tag so that the lines filter easily.

A test would be most useful on what must not move: a null album still throws, an empty price list still binds with the title, and paying still passes the selected entry and the single track id. Beyond that, it could pin the warning for an empty list and the warning for paying at index 1, since those two lines are the ones somebody will search for.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +38,7 @@
 
 public class XmTracksPayDialog extends BottomDialog {
 
+    private static final String TAG = "XmTracksPayDialog";
     private static final String HEIGHT_KEY = "dialog_xm_album_height";
     /**
      * Album and track are saved under their own keys so the dialog can bind again after
@@ -61,7 +63,19 @@
 
         // Precondition: album and track are set through the setters, or restored, before bindView
         // runs.
+        if (album == null || track == null) {
+            // Only reported here; binding goes on and fails on the missing object.
+            Log.e(TAG, "bindContent: album and track must be set before binding, " + describeState());
+        }
         List<AlbumPriceTypeDetail> albumPriceTypeDetails = album.getPriceTypeInfos();
+        if (albumPriceTypeDetails == null || albumPriceTypeDetails.isEmpty()) {
+            // Prints null or [], which tells a missing list from an empty one.
+            Log.w(TAG, "bindContent: nothing to buy, priceTypes=" + albumPriceTypeDetails
+                    + ", " + describeState());
+        } else {
+            Log.d(TAG, "bindContent: using the first of " + albumPriceTypeDetails.size()
+                    + " price types, " + describeState());
+        }
         // With no price types, neither the grid nor the pay listener is set up and only the title
         // is filled.
         if (!albumPriceTypeDetails.isEmpty()) {
@@ -90,7 +104,11 @@
                     // Only the second cell acts on tap; the first cell is chosen here and paid
                     // through tv_pay.
                     if(position == 1) {
-                        if (UserInfoModel.getInstance().isLoggedIn()) {
+                        boolean loggedIn = UserInfoModel.getInstance().isLoggedIn();
+                        Log.d(TAG, "onItemClick: "
+                                + (loggedIn ? "opening track choice" : "login required before track choice")
+                                + ", price=" + price + ", " + describeState());
+                        if (loggedIn) {
                             // The dialog closes before the choice screen starts; price is the
                             // first price type's discount captured above.
                             dismissAllowingStateLoss();
@@ -112,12 +130,25 @@
             tv_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (UserInfoModel.getInstance().isLoggedIn()) {
+                    boolean loggedIn = UserInfoModel.getInstance().isLoggedIn();
+                    if (!loggedIn) {
+                        Log.d(TAG, "onClick: login required before paying, " + describeState());
+                    }
+                    if (loggedIn) {
                         // Reads the outer price list; the local id list declared on the next line
                         // takes the same name only from that point on.
                         String s = lst.get(selectedIndex);
                         List<Long> lst = new ArrayList<>();
                         lst.add(track.getDataId());
+                        if (selectedIndex != 0) {
+                            // A logged-in tap on the second cell closes the dialog, so this
+                            // usually means a logged-out tap there followed by a login.
+                            Log.w(TAG, "onClick: paying with the second cell selected, pay_type=" + s
+                                    + ", " + describeState());
+                        } else {
+                            Log.d(TAG, "onClick: paying for one track, pay_type=" + s
+                                    + ", " + describeState());
+                        }
 
                         // The single track id is stored in the shared manager before XmPayActivity
                         // starts, which then receives tracks_pay_index "0" and the track.
@@ -184,7 +215,19 @@
             heightPx = savedInstanceState.getInt(HEIGHT_KEY);
             album = savedInstanceState.getParcelable(ALBUM_KEY);
             track = savedInstanceState.getParcelable(TRACK_KEY);
-        }
+            // The selection is not saved, so the logged index is the initial one.
+            Log.d(TAG, "onCreate: restored from saved state, " + describeState());
+        }
+    }
+
+    /**
+     * Identifiers and selection for the log lines. Album and track may be null here, because a
+     * missing one is among the things being reported.
+     */
+    private String describeState() {
+        String albumId = album == null ? "null" : String.valueOf(album.getId());
+        String trackId = track == null ? "null" : String.valueOf(track.getDataId());
+        return "albumId=" + albumId + ", trackId=" + trackId + ", selectedIndex=" + selectedIndex;
     }
 
     @Override
